The player's user id is made once and lives only in config/Login.xml. If that file exists but is damaged or has lost its id, the next start silently makes a new id and overwrites the file, so the player's workspace folders and packages no longer match and the entered name can go too. Saving the name rewrites that only copy in place, so an interrupted save can cause the damage. The id and name should survive a damaged login file, and its unreadable contents should be kept for inspection. A missing file should still mean a fresh id.

The constructor loads the login document, picks up userName and userId if they are not empty, and treats a null m_userId as a first start. That condition covers three different situations: no file at all, a file that gives no document, and a document without a userId. Only the first is really a new player. In the other two an id was probably in use already, yet the code draws a random UUID and calls _save, which writes over whatever was there.

The cost is not cosmetic. The id goes into GameVars.UserID, and the level browsing state builds packaging folder names from it, with the id after a # and the user name after an @. It also passes the id along when a level is reported. With a fresh id, earlier folders still exist on disk but belong to nobody the game recognises, and nothing tells the player why.

The present save can produce this state itself. Files.writeString opens the target, truncates it and then fills it, so a crash or a full disk in between leaves an empty or half-written Login.xml. The catch prints a message, but by then the old contents are gone. Every saved name change goes through this window, although the id has not changed at all.

I want two things, then: a save that does not destroy the good file before the new one is complete, and a second copy to fall back on when the file is damaged some other way. For the save, I write the full text to a sibling ending in .tmp and then move it over the login file with REPLACE_EXISTING. A failed write now throws before the login file is touched. I leave out ATOMIC_MOVE because it may be refused on some file systems, and a plain move within one directory is normally a rename anyway.

Safer writing alone would not be enough, since it does nothing for a file damaged by a hand edit or a disk fault. Storing the id somewhere else, such as a preferences store, would introduce a second format and a question of which one wins. A copy of the same document needs neither: the same reading code serves both files, and Login.xml keeps its element and attributes as they are. I name the copy with a .backup.xml ending because the loader is given an .xml name today, and I would rather not depend on how it treats other endings.

When the copy is refreshed matters. If only _save made it, a player with an existing Login.xml would have no protection until the next saved name. So the constructor also copies the login file whenever it yields an id, which protects existing installations at the first start and follows a deliberate hand edit of a valid file. The price is one small file copy per start. A copy cut short does no lasting harm, because the login file is still good and the next start makes the copy again.

Reading moves into _load, which fills only the fields that are still null. Called first on the login file and then, if needed, on the backup, it gives the login file precedence. A document with a userName but no userId keeps its own name and takes just the id from the backup. If neither file holds an id, a random one is made as before. Before an unreadable login file is replaced, its bytes are copied to a sibling ending in .damaged, so an id that is still legible can be recovered by hand. A later damaged file replaces that copy, which seems acceptable.

Take a backup with userId "1b4e" and userName "Zed", and a Login.xml that stops in the middle of a tag. Assuming the loader returns null for it, today m_userName stays null, m_userId becomes a random UUID, and the file is rewritten with that id and no name. With the new code, _load returns false, the broken text goes to Login.xml.damaged, the backup supplies "1b4e" and "Zed", and _save writes both back to Login.xml. For a readable file holding only userName "Ann", today's result is "Ann" with a random id; the new result is "Ann" with "1b4e".

A missing login file is different. Someone may have deleted it on purpose to start over, and today that gives a new id. I keep that by checking exists() before loading and consulting the backup only when the file was there. The new save then replaces the old backup too, so both files agree again. One assumption needs checking: that loadDocument returns null for malformed XML, as it evidently does for a missing file. If it throws instead, construction fails now and would still fail, and the recovery would have to catch that as well.

Tests should create a login, save a name, overwrite the file with broken text, and expect the same m_userId and name from a new LoginManager, with the broken text kept beside it. Further cases are a document with the id removed, a broken file with no backup, which must still give a usable id, and a deleted file, which must give a different one. Existing callers keep their signatures, and a healthy file yields the same name and id as before. The visible difference is the extra files next to Login.xml. A copy that fails is only reported on System.err, in line with how a failed save is treated, so it never stops the game from starting.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import org.w3c.dom.Document;
@@ -16,7 +17,9 @@
  * The community user name. Until the player enters one, it is the game API's user name (the
  * default). An entered name can be kept in config/Login.xml: <Login userId="..." userName="..."/>.
  * The user id (GameVars.UserID, a GUID in workspace folders and package names) is made once and
- * kept in the same file.
+ * kept in the same file. A copy of the last good file stays beside it (Login.xml.backup.xml): when
+ * Login.xml is there but damaged or without an id, the id and the name come from that copy, and an
+ * unreadable file is kept as Login.xml.damaged. A missing Login.xml means a new user id.
  */
 public class LoginManager 
 {
@@ -29,24 +32,28 @@
 	}
 	
 	protected File   m_loginFile;
+	protected File   m_backupFile;
 	protected String m_userName = null; // null while the player never entered a name
 	protected String m_userId = null;
 	
 	LoginManager(String _loginFile)
 	{
 		m_loginFile = new File(_loginFile);
-		Document doc = XDocument.Instance().loadDocument(_loginFile);
-		if(doc != null)
+		m_backupFile = new File(_loginFile + ".backup.xml");
+		boolean bFound = m_loginFile.exists();
+		boolean bReadable = _load(_loginFile);
+		if(m_userId != null)
+			_copyTo(m_backupFile);
+		else
 		{
-			Element root = doc.getDocumentElement();
-			if(root.getAttribute("userName").length() > 0)
-				m_userName = root.getAttribute("userName");
-			if(root.getAttribute("userId").length() > 0)
-				m_userId = root.getAttribute("userId");
-		}
-		if(m_userId == null)
-		{
-			m_userId = UUID.randomUUID().toString();
+			if(bFound) // not a first start: the id was lost
+			{
+				if(!bReadable)
+					_copyTo(new File(_loginFile + ".damaged"));
+				_load(m_backupFile.getPath());
+			}
+			if(m_userId == null)
+				m_userId = UUID.randomUUID().toString();
 			_save();
 		}
 		GameVars.UserID(m_userId);
@@ -71,6 +78,33 @@
 			_save();
 	}
 	
+	/** Takes the name and the id from the file, each only if not known yet. False: no document. */
+	protected boolean _load(String _file)
+	{
+		Document doc = XDocument.Instance().loadDocument(_file);
+		if(doc == null)
+			return false;
+		Element root = doc.getDocumentElement();
+		if(m_userName == null && root.getAttribute("userName").length() > 0)
+			m_userName = root.getAttribute("userName");
+		if(m_userId == null && root.getAttribute("userId").length() > 0)
+			m_userId = root.getAttribute("userId");
+		return true;
+	}
+	
+	/** Copies the login file as it is now. */
+	protected void _copyTo(File _target)
+	{
+		try
+		{
+			Files.copy(m_loginFile.toPath(), _target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch(IOException e)
+		{
+			System.err.println("LoginManager: cannot copy to " + _target + ": " + e.getMessage());
+		}
+	}
+	
 	protected void _save()
 	{
 		Document doc = XDocument.Instance().createEmptyDocument();
@@ -83,7 +117,11 @@
 		{
 			if(m_loginFile.getParentFile() != null)
 				m_loginFile.getParentFile().mkdirs();
-			Files.writeString(m_loginFile.toPath(), XDocument.Instance().getStringContentFromDoc(doc));
+			// the old file stays whole until the new one is completely written
+			File newFile = new File(m_loginFile.getPath() + ".tmp");
+			Files.writeString(newFile.toPath(), XDocument.Instance().getStringContentFromDoc(doc));
+			Files.move(newFile.toPath(), m_loginFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			_copyTo(m_backupFile);
 		}
 		catch(IOException e)
 		{
